The session gate tests cover only one outcome of the account check: a found account refusing a different Google account. Nothing checks that the device's own account, the one the server reports as full_email, is let through and registers, that a retry with that account works after a refusal, or what happens when no account is known. The failing sign-in tests also never check that the app stays on the login screen without starting a new activity. These cases should be pinned down, and the account check's answer should be easy to vary without hand-writing its JSON each time.

The login screen is driven by the answer to api/accountControl. Today the only test that shapes that answer writes the JSON inline: a masked e-mail "pl***@example.com", a full_email "player@example.com" and login_with_pass false. It then checks that the masked address shows in account_was_found, that other_login is hidden, and that a handed-over Google account of other@example.com sends no register request and starts no session. That is the refusal half of the rule. The acceptance half, where the handed-over account equals full_email, is never exercised. The Google sign-in test that does register runs against the server's default account check answer, so it says nothing about the comparison against a found account.

The gap matters because the rule only proves itself when both halves are tested. If the app compared the wrong field, or refused every account once an account was found, the present refusal test would still pass. I want a test where the account check reports player@example.com, the same address is handed over, and the register request goes out once, the session starts with that e-mail, the activity finishes and a new MainActivity is started. That mirrors the assertions the existing Google sign-in test already makes, so I know those calls are the right ones to use.

A second missing case is retrying on the same login screen. A user who picks the wrong Google account and is refused should be able to pick the right one without leaving the screen. I will write a test that is refused first, checks zero register hits, then hands over the found account and goes through googleSignIn again. The boxes are already ticked from agree, so the second click on sign_in_button should launch the sign-in activity again, and googleSignIn already asserts nothing more than that a result-expecting activity was started.

The third case is no account at all. A body of "null" is already used for api/register to mean "no user", so using it for api/accountControl to mean "no known account" fits the file's conventions. The expectation is that account_was_found stays hidden, the screen is still the LoginFragment, and any Google account may register. This is the case most likely to break silently if the comparison ran against a missing full_email.

Writing three or four answers by hand invites typos in the escaped JSON, so I want one helper that builds the account check answer from the full address and the password flag. The masked form follows the pattern the existing answer uses: the first two characters, three asterisks, then everything from the @ sign. For "player@example.com", substring(0, 2) is "pl" and the part from indexOf('@') is "@example.com", which gives "pl***@example.com", exactly the string the first test asserts is contained in account_was_found. So the first test can switch to the helper with the call accountFound("player@example.com", false) and keep every assertion it has. The JSON comes out as {"email":"pl***@example.com","full_email":"player@example.com","login_with_pass":false}, character for character what is written today, because the boolean is concatenated as its literal text.

I considered a more general helper taking the masked e-mail too, but every case I need uses the same masking and passing both invites the two to disagree. The "null" case is a different shape, not an account with other fields, so it stays a plain server.answer call rather than a third helper parameter. The helper can be static since it only touches the static server.

With login_with_pass true the other_login option should show next to the found account. The password test already asserts other_login is VISIBLE under the default answer, so asserting the same under an explicit true answer is consistent with what the file already relies on. In that same test I also assert the account check was asked exactly once; login waits only for more than zero hits, and a login screen that asked twice would double the traffic on every cold start without any test noticing.

The failing paths deserve sharper checks too. The test for a register answer of "null" states in its comment that the app stays on the login screen, yet it only asserts that the activity is not finishing. I will add that the shown fragment is a LoginFragment, that no session exists, and that no MainActivity intent was started. The same applies after a wrong password: the test asserts the toast and that there is no session, but not that the screen stays and nothing is started. And the refusal in the first test gets the LoginFragment check as well.

One subtlety with nextStarted is that it pops intents until one matches, discarding the others. After a wrong password it will drain whatever was started so far; no Google sign-in is involved in that path, so nothing the rest of the test needs is lost, and the later nextStarted after the right password finds the fresh MainActivity intent. In the register-null test nothing follows the check, so draining is harmless there.

In the existing Google sign-in test I add that register is hit exactly once. The test already reads lastParams for the name, which would pass even if the request were sent twice, and a double register would be a real defect on the flow every new user takes.

Each new test relies on reset having cleared the server's answers and hits, which the class comment says it does by resetting the server, and on Helper.setUser(app, null) so that the built activity starts without a session. That is what login expects, so the new tests can use login and agree unchanged.

For the retry test, the refusal step repeats the idle(100) of the first test before counting register hits, so any request the refused sign-in might have posted would have had time to run. The accepted step then waits with MainLooper.idleUntil on Helper.isSession, the same wait the existing sign-in tests use, and only afterwards checks one register hit, so the count proves the refused attempt sent none.

The class comment describes the helpers; since a new one shapes the account check answer, I mention it there so the description of what login depends on stays complete. Nothing else in the file changes: the servers, the looper helpers and the later job groups stay as they are, and no existing assertion is loosened — the first test keeps its masked e-mail check and its other_login GONE check with the same answer text.

What the new tests pin down, then, is the whole account check rule: a found account accepts exactly its own Google account, refuses others without sending register, allows a retry with the right one, and imposes no restriction when nothing is found; and every failing sign-in leaves the user on the login screen with no session and no restart.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, run against AppServer and SocketServer, both started once per
  * class. Before each test, the server, the soft caches, the stored user, the handed-over Google
  * account and the logs are reset, and media info is supplied so sounds can load. login builds the
- * activity without a session and waits for the account check; main stores a fixed user and waits
+ * activity without a session and waits for the account check, whose answer accountFound can set;
+ * main stores a fixed user and waits
  * for the main menu. shown, find, frames and idle drive fragments, animations and the main looper
  * in virtual time.
  */
@@ -110,6 +111,14 @@
         return a;
     }
 
+    private static void accountFound(String fullEmail, boolean withPass) {
+        // The account check answers with the masked e-mail shown on the login screen, the full one
+        // the Google account is compared against, and login_with_pass for the other_login option.
+        String masked = fullEmail.substring(0, 2) + "***" + fullEmail.substring(fullEmail.indexOf('@'));
+        server.answer("api/accountControl", 200, "{\"email\":\"" + masked + "\",\"full_email\":\"" + fullEmail
+                + "\",\"login_with_pass\":" + withPass + "}");
+    }
+
     private void session() {
         // The user is parsed with the app's own Gson: id "1", token "t", auth 1, which other tests
         // treat as an ordinary user.
@@ -195,8 +204,7 @@
     public void withoutSessionTheLoginScreenAsksTheAccountCheck() {
         // login_with_pass false in the account check answer is what hides the other_login option
         // checked below.
-        server.answer("api/accountControl", 200,
-                "{\"email\":\"pl***@example.com\",\"full_email\":\"player@example.com\",\"login_with_pass\":false}");
+        accountFound("player@example.com", false);
         MainActivity a = login();
         assertTrue(shown(a) instanceof LoginFragment);
         assertEquals(View.GONE, a.findViewById(R.id.bottom_menu).getVisibility());
@@ -215,6 +223,64 @@
         idle(100);
         assertEquals(0, server.hits("api/register"));
         assertFalse(Helper.isSession());
+        assertTrue(shown(a) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theFoundAccountItselfRegistersThroughGoogle() {
+        accountFound("player@example.com", true);
+        MainActivity a = login();
+        // The account check is asked once for the login screen.
+        assertEquals(1, server.hits("api/accountControl"));
+        // With login_with_pass true the e-mail and password option stays next to the found account.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.account_was_found).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.other_login).getVisibility());
+
+        agree(a);
+        // The handed-over account is the answer's full_email, so the register request goes out.
+        GoogleSignIn.handOverAccount("player@example.com", "Player", null);
+        googleSignIn(a);
+        MainLooper.idleUntil(() -> Helper.isSession());
+        assertEquals(1, server.hits("api/register"));
+        assertEquals("Player", server.lastParams("api/register").get("name"));
+        assertEquals("player@example.com", Helper.getUser().getEmail());
+        assertTrue(a.isFinishing());
+        assertNotNull(nextStarted(a, MainActivity.class));
+    }
+
+    @Test
+    public void aRefusedGoogleAccountCanBeFollowedByTheFoundOne() {
+        accountFound("player@example.com", false);
+        MainActivity a = login();
+        agree(a);
+        GoogleSignIn.handOverAccount("other@example.com", "Other", null);
+        googleSignIn(a);
+        idle(100);
+        assertEquals(0, server.hits("api/register"));
+
+        // A second attempt from the same login screen with the found account goes through.
+        GoogleSignIn.handOverAccount("player@example.com", "Player", null);
+        googleSignIn(a);
+        MainLooper.idleUntil(() -> Helper.isSession());
+        assertEquals(1, server.hits("api/register"));
+        assertEquals("player@example.com", Helper.getUser().getEmail());
+        assertNotNull(nextStarted(a, MainActivity.class));
+    }
+
+    @Test
+    public void withoutAFoundAccountAnyGoogleAccountMayRegister() {
+        // A body of "null" means no account is known for the device.
+        server.answer("api/accountControl", 200, "null");
+        MainActivity a = login();
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.account_was_found).getVisibility());
+
+        agree(a);
+        GoogleSignIn.handOverAccount("ann@example.com", "Ann Lee", null);
+        googleSignIn(a);
+        MainLooper.idleUntil(() -> Helper.isSession());
+        assertEquals(1, server.hits("api/register"));
+        assertEquals("ann@example.com", Helper.getUser().getEmail());
     }
 
     // ---- A2: Google sign-in
@@ -231,6 +297,7 @@
         GoogleSignIn.handOverAccount("ann@example.com", "Ann Lee", "http://127.0.0.1/ann.png");
         googleSignIn(a);
         MainLooper.idleUntil(() -> Helper.isSession());
+        assertEquals(1, server.hits("api/register"));
         assertEquals("Ann Lee", server.lastParams("api/register").get("name"));
         assertEquals("ann@example.com", Helper.getUser().getEmail());
         // After a successful register, the activity finishes and starts a new MainActivity, which
@@ -250,6 +317,9 @@
         googleSignIn(a);
         MainLooper.idleUntil(() -> a.getString(R.string.unknow_error).equals(toast()));
         assertFalse(a.isFinishing());
+        assertFalse(Helper.isSession());
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertNull(nextStarted(a, MainActivity.class));
     }
 
     // ---- A3: e-mail and password
@@ -270,6 +340,9 @@
         MainLooper.idleUntil(() -> server.hits("api/registerWithPass") == 1 && toast() != null);
         assertEquals("Your sign in information is incorrect", toast());
         assertFalse(Helper.isSession());
+        // A wrong password keeps the login screen and starts no new activity.
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertNull(nextStarted(a, MainActivity.class));
 
         ((EditText) a.findViewById(R.id.pass)).setText("secret123");
         a.findViewById(R.id.signin).performClick();
